In the related categories list, tapping a notification icon flips it straight away, but nothing shows that the request is still running, and a second tap sends another one. If the request fails, the icon keeps showing a setting that was never saved until the row happens to be drawn again.

While a request is running, the icon should look visibly in progress and further taps on that category should do nothing. Once an answer or a failure arrives, the icon should return to normal and show the category's stored setting, so readers can trust what they see.

The icon in each row has two jobs today: it shows the stored flag when the row is bound, and it shows a guess after a tap. The bind picks the off icon for a flag of 0 and the on icon for anything else. The tap listener picks the off icon for a flag of 1 and the on icon for anything else, then sends the request. Nothing in the row tells these two situations apart.

The guess is never settled. The class comment says a successful reply writes its flag into the category and the next bind shows it, so the icon depends on some later bind. On a transport failure the callback only shows the system error text. On a reply with an error, the comment in that branch says outright that the flipped icon stays as it is.

Take a category whose flag is 1. It is bound with the on icon, a tap shows off, and the connection drops. Under the present lines the reader sees a toast and an off icon while the flag still reads 1, and the row corrects itself only if it is bound again. Under the new lines the failure clears the waiting state and refreshes the row, so the next layout pass binds flag 1 and the on icon returns at full strength.

The second weakness is repeated taps. The request carries the token parameters and the category id, but no desired state, so the server probably toggles whatever it holds. With a flag of 1 and two quick taps, the present listener shows off both times, because the flag has not changed, and sends two calls. If the server does toggle, it ends up on again while the icon says off. With the new lines the second tap finds the id already waiting and returns before any call is made.

So the adapter needs to remember which categories have a request running. I keep a set of category ids for that. Adding an id to the set doubles as the check: if add returns false, a request is already waiting and the tap is dropped. Other categories have other ids, so their icons stay usable in the meantime.

I considered keeping that state in the view holder, or simply disabling the image view on tap. Holders are recycled, though, so a row scrolled away and back could lose its state, or hand it to an unrelated category. Storing it on the category model would survive recycling, but that would put a passing screen concern into a data class that other code probably shares. A set inside the adapter avoids both.

I also considered writing the guessed flag into the category at once and restoring it on failure. That would make a rebind show the guess for free, but the list belongs to the caller, which would then see values the server has not confirmed. Leaving the flag alone until a reply arrives keeps the model honest, and the waiting state is enough to work out the guess whenever a row is drawn.

Bind and tap now share one method for the icon. When the category is waiting it uses the tap rule, off for a flag of 1 and on otherwise, and dims the image. When it is not, it uses the bind rule, off for a flag of 0 and on otherwise, at full opacity. Both rules keep their exact comparisons, so an unusual flag such as 2 still binds as on and still shows on after a tap. A row rebound in the middle of a request keeps the dimmed guess instead of jumping back to the stored flag.

Because alpha stays on a recycled view, every path through the bind has to set it. The shared method does so for complete rows, and the branch that blanks an incomplete row now resets it to 1 as well. Without that reset, a holder could come back from a waiting row still dimmed; the blank row itself would hide this, but leaving stale view state around invites trouble later.

Finishing a request drops the id and then looks for rows with that id, rather than trusting the position captured at tap time. The news details fragment hands both a list and this adapter to the method that gets other categories, so the list probably changes after the adapter is built and positions may move. Entries without a category or an id are skipped in that search, since the list may hold them. Where the reply's flag is written is a separate matter, and I leave it alone.

I call the finishing step first in both callbacks, before the status check in the response, so no outcome can leave a category waiting. Doing it before the reply's flag is stored is safe: notifyItemChanged only schedules the rebind, which happens in a later layout pass once the callback has returned. One visible consequence is that a successful reply without a usable flag also brings back the stored setting, which any later bind would have shown anyway. What still has to be checked is that CustomCallback forwards both outcomes in every case; if it swallows one, that category would ignore taps for as long as the adapter lives.

A test should hold the call open and pin down a few things. A second tap on a flag of 1 must enqueue nothing more, a rebind during the wait must show the dimmed off icon, and a tap on another category must still send its own call. Ending the first call with a failure must bring back the on icon at full opacity and let the next tap through. Ending it with a reply that carries a flag of 0 must leave the off icon, no longer dimmed, without any scrolling.

@@ -1,9 +1,10 @@
 /*
  * Lists a news item's related categories as rows, each with a name and a notification icon.
  * Tapping the name opens CategoryActivity with the category's id and name as extras. Tapping the
- * icon flips the icon at once and sends a tag-notification request through the activity's
- * apiInterface. On a successful reply that carries data, the first returned item's flag is written
- * back into the category at that row, and the next bind shows it.
+ * icon flips and dims the icon at once and sends a tag-notification request through the activity's
+ * apiInterface; further taps on that category are ignored until the request ends. On a successful
+ * reply that carries data, the first returned item's flag is written back into the category at that
+ * row. However the request ends, the category's row is bound again and shows the stored flag.
  */
 package com.velrevik.dhandroid.dh_app_mvc.portal.portal_news;
 
@@ -26,7 +27,9 @@
 import com.velrevik.dhandroid.dh_app_mvc.utils.ColorUtils.DHColorWorkers;
 import com.velrevik.dhandroid.dh_app_mvc.utils.ColorUtils.DHColors;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +44,14 @@
      */
     private List<Category> relatedCategories;
     private BaseMVCActivity context;
+
+    /** Opacity of the notification icon while a request for its category is running. */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    /**
+     * Ids of the categories whose notification request has not ended yet. Kept here rather than in
+     * the view holders, which are recycled between categories.
+     */
+    private final Set<Integer> pendingCategoryIds = new HashSet<>();
 
     public RelatedCategoriesAdapter(List<Category> relatedCategories, BaseMVCActivity context) {
         this.relatedCategories = relatedCategories;
@@ -65,13 +76,7 @@
         if (relatedCategories != null && relatedCategories.size() > 0 && relatedCategories.size() > position && relatedCategories.get(position) != null && relatedCategories.get(position).getId() != null && relatedCategories.get(position).getName() != null && relatedCategories.get(position).getNotificationEnable() != null) {
             hld.txtCategory.setText(relatedCategories.get(position).getName());
 
-            // A flag of 0 shows the off icon and any other value shows the on icon. For example, a
-            // flag of 1 is bound as on.
-            if (relatedCategories.get(position).getNotificationEnable() == 0) {
-                hld.imgCategory.setImageResource(R.drawable.turn_notifications_off);
-            } else {
-                hld.imgCategory.setImageResource(R.drawable.turn_notifications_on);
-            }
+            showNotificationState(hld, relatedCategories.get(position));
 
             // Both listeners capture the position passed to this bind, not the holder's current
             // adapter position.
@@ -83,18 +88,51 @@
             });
 
             hld.imgCategory.setOnClickListener(view -> {
-                // The icon is picked from the flag before the request is sent: 1 shows off,
-                // anything else shows on. The model is not changed until a successful reply
-                // arrives, so a category bound with flag 1 shows the off icon right after a tap
-                // while its flag still reads 1.
-                hld.imgCategory.setImageResource(relatedCategories.get(position).getNotificationEnable() == 1 ? R.drawable.turn_notifications_off : R.drawable.turn_notifications_on);
+                // A category whose request is still running ignores further taps.
+                if (!pendingCategoryIds.add(relatedCategories.get(position).getId())) {
+                    return;
+                }
+
+                // The model is not changed until a successful reply arrives, so a category bound
+                // with flag 1 shows the dimmed off icon right after a tap while its flag still
+                // reads 1.
+                showNotificationState(hld, relatedCategories.get(position));
                 setCategoryNotificationForNews(relatedCategories.get(position).getId(), position);
             });
         } else {
             hld.txtCategory.setText("");
             hld.imgCategory.setImageDrawable(null);
+            hld.imgCategory.setAlpha(1f);
             hld.txtCategory.setOnClickListener(null);
             hld.imgCategory.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the notification icon of a category. While its request is running, the dimmed icon
+     * shows what the tap asked for: off for a flag of 1, on for any other value. Otherwise a flag
+     * of 0 shows the off icon and any other value shows the on icon.
+     */
+    private void showNotificationState(CategoriesViewHolder hld, Category category) {
+        boolean pending = pendingCategoryIds.contains(category.getId());
+        boolean showOff = pending ? category.getNotificationEnable() == 1 : category.getNotificationEnable() == 0;
+
+        hld.imgCategory.setImageResource(showOff ? R.drawable.turn_notifications_off : R.drawable.turn_notifications_on);
+        hld.imgCategory.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Accepts taps on the category again and has its row bound anew. The row is looked up by id,
+     * as it may have moved since the tap.
+     */
+    private void finishNotificationRequest(int categoryId) {
+        pendingCategoryIds.remove(categoryId);
+
+        for (int i = 0; i < relatedCategories.size(); i++) {
+            Category category = relatedCategories.get(i);
+            if (category != null && category.getId() != null && category.getId() == categoryId) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -105,11 +143,15 @@
         call.enqueue(new CustomCallback<>(new Callback<TagNotificationResponse>() {
             @Override
             public void onResponse(Call<TagNotificationResponse> call, Response<TagNotificationResponse> response) {
+                // The row is bound again in a later layout pass, so it already shows a flag that is
+                // copied from the reply below.
+                finishNotificationRequest(categoryId);
+
                 if (response.isSuccessful()) {
                     TagNotificationResponse result = response.body();
 
                     // A missing body or a body with hasError shows a toast only when a message is
-                    // present; the model flag and the already flipped icon are left as they are.
+                    // present; the model flag is left as it is, so the icon returns to it.
                     if (result == null || result.getHasError()) {
                         if (response.body() != null && response.body().getMessage() != null) {
                             context.showCustomErrorToastMessage(response.body().getMessage());
@@ -138,6 +180,7 @@
             public void onFailure(Call<TagNotificationResponse> call, Throwable t) {
                 // Covers transport failures, where no response was received, by showing the
                 // generic system error string resource.
+                finishNotificationRequest(categoryId);
                 context.showCustomErrorToastMessage(context.getString(R.string.txt_system_error));
             }
         }));
